Menus that may not be selected should never be reported as picked. Today every row with a menu gets a click handler that reports it, selectable or not, and only the card's enabled state stands in between. A menu that stops being selectable after its row is drawn is still reported. An empty row uses the selectable look and still takes touches.

Only menus selectable at the moment of the tap should reach the listener. A row whose menu has meanwhile become unselectable should redraw to show it. Empty rows should look and behave as not selectable.

The rule that a menu may or may not be selected is applied only halfway. In onBindViewHolder every non-null menu gets a click listener on itemView, and that listener calls onMenuClickListener.onMenuClick(menu) without asking anything. The answer from maySelect is used only at the end of the method, where it sets the enabled state of dataContainer. So the look of the row follows the rule, while the reporting of taps depends on how the views happen to be nested.

That nesting matters. If dataContainer is itself the root of the row, disabling it does stop touch clicks, because a disabled view does not run its click listener on touch. If it is a child of itemView and not clickable, the touch passes through the disabled card to the row, which is still enabled and has a listener, and the menu is reported. The layouts have to be checked to know which case applies here, but the adapter should not depend on it. It knows the answer and can act on it directly.

There is a second gap that no layout can close. The enabled state is a snapshot taken when the row is bound. A menu for a meal can probably stop being selectable while the list is on screen, for instance when a booking deadline passes. The row then still looks enabled, its listener is still attached, and the tap hands over a menu whose maySelect now says false.

The empty row is the third part of the same problem. For a null entry the code calls setOnClickListener(null), which looks like it switches the row off. On Android that method marks a view as clickable whenever it is not already, even when the argument is null. The row therefore keeps swallowing touches, and may be presented as an actionable element by accessibility services, although nothing happens. It is also never disabled, and onCreateViewHolder gives it the selectable layout, since -1 is different from VIEW_TYPE_NO_SELECTABLE_MENU, which is 1.

I want one place that says what a row open to taps is and one that says what a closed row is. MenuViewHolder holds both itemView and dataContainer, so two small methods belong there: allowTaps attaches a listener and enables the card, blockTaps removes the listener, clears the clickable flag and disables the card. The order inside blockTaps is important, because clearing the flag before setOnClickListener(null) would have it set straight back. Going the other way needs no extra step, since attaching a listener makes the row clickable again.

With those, onBindViewHolder asks maySelect once and picks one of the two, and the null branch uses blockTaps as well. Title and booked icon are handled as they are now in both branches. A smaller option would be to keep the listener on every row and put only a condition inside onClick. That would stop the false reports, but unselectable rows would still be clickable and still take touches, so I prefer not attaching the listener at all.

The condition at tap time is still needed for the snapshot problem, so the listener goes through onMenuTapped, which asks maySelect again. If the answer is still true, the menu is reported exactly as before. If it has turned false, silently dropping the tap would leave an enabled card that does nothing, which is confusing. Calling notifyItemChanged for that position makes the RecyclerView ask for the view type and bind again, so the row should come back in its unselectable form. The holder may have lost its position by the time the click runs, so NO_POSITION is checked first.

Take a menu whose maySelect returns false from the start. Under the present lines its row gets a listener that would call onMenuClick, and the card gets setEnabled(false). Under the new lines the row gets no listener, isClickable is false on itemView, and the card is disabled as before. Now take a menu at position 2 that answers true when bound and false when tapped. At present onMenuClick is called with it. Afterwards onMenuClick is not called, and item 2 is marked as changed.

For the layout choice I turn the test in onCreateViewHolder around, so that only VIEW_TYPE_SELECT_MENU, value 0, gets hm3_reservation_select_menu_item and everything else gets the other layout. A null entry with type -1 thus moves to the non-selectable card. Both layouts already feed the same MenuViewHolder, so the view ids it looks up should be present in either. The comment on NO_VIEW describes the old choice and has to be corrected along with the comment in the method and the class description.

The opposite transition stays a limit. A menu drawn as unselectable that becomes selectable later ignores taps until its row is bound again, because nothing tells the adapter about it. That is the safe side to err on, and a caller that sets the list again gets fresh rows. I do not want timers or observers in an adapter for this.

The one thing a caller can notice is that onMenuClick no longer arrives for unselectable menus. If some screen relies on that call to explain why a menu is closed, it would lose its trigger, so the users of the listener still have to be checked. The signatures of the interface and of the public methods are untouched, and a selectable menu is reported once per tap with the same object.

A test should bind a selectable menu, click the row and expect exactly one call with that menu. It should bind an unselectable one, run performClick on itemView and expect no call, with itemView not clickable and the card disabled. A third case flips maySelect to false between binding and clicking and expects a change notification for that position instead of a call. The null entry needs a check that its row is not clickable, and rebinding a blocked holder to a selectable menu should make it answer taps again.

@@ -2,8 +2,8 @@
  * Binds a list of IHM3Menu entries to cards in a RecyclerView, using one of two item layouts
  * depending on whether each menu may be selected. setMenuList swaps the list and redraws every
  * row. getItemViewType picks the layout and onCreateViewHolder inflates it. onBindViewHolder then
- * fills the title, booked icon and enabled state, and forwards card taps to the listener set
- * through setOnMenuClickListener.
+ * fills the title, booked icon and enabled state. Only taps on menus that may be selected reach
+ * the listener set through setOnMenuClickListener; every other row ignores taps.
  */
 package com.renvalor.hruilib.HM3.adapters;
 
@@ -28,8 +28,8 @@
     private final static int VIEW_TYPE_SELECT_MENU          = 0;
     private final static int VIEW_TYPE_NO_SELECTABLE_MENU   = 1;
     /**
-     * Returned for a null list entry; onCreateViewHolder treats it like a selectable menu and
-     * inflates that layout.
+     * Returned for a null list entry; such a row cannot be picked, so onCreateViewHolder gives it
+     * the non-selectable layout.
      */
     private final static int NO_VIEW                        = -1;
     private Context context;
@@ -77,9 +77,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Only type 1 gets the non-selectable layout. Both layouts feed the same MenuViewHolder,
-        // so each needs the three view ids it looks up.
-        if (viewType != VIEW_TYPE_NO_SELECTABLE_MENU) {
+        // Only a menu that may be selected gets the selectable layout; an empty row must not look
+        // as if it could be picked. Both layouts feed the same MenuViewHolder, so each needs the
+        // three view ids it looks up.
+        if (viewType == VIEW_TYPE_SELECT_MENU) {
            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hm3_reservation_select_menu_item, parent, false);
            return new MenuViewHolder(view);
         }
@@ -96,9 +97,9 @@
         final MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
 
         // A recycled holder can still carry a previous menu's listener, title and icon, so a null
-        // entry clears all three before returning.
+        // entry clears all three before returning. Its row does not answer taps.
         if (menu == null) {
-            menuViewHolder.itemView.setOnClickListener(null);
+            menuViewHolder.blockTaps();
             menuViewHolder.menuTitle.setText(null);
             menuViewHolder.buttonBooked.setVisibility(View.GONE);
             return;
@@ -107,16 +108,37 @@
         // The booked icon shows only when the menu's meal time reports reservations.
         menuViewHolder.buttonBooked.setVisibility((menu.getMealTime().hasReservations()? View.VISIBLE : View.GONE));
 
-        menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMenuClickListener.onMenuClick(menu);
-            }
-        });
+        // Only a menu that may be selected gets a click listener and an enabled card.
+        if (menu.maySelect()) {
+            menuViewHolder.allowTaps(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuTapped(menuViewHolder, menu);
+                }
+            });
+        }
+        else {
+            menuViewHolder.blockTaps();
+        }
 
         menuViewHolder.menuTitle.setText(menu.getItemViewShortTitle(menuViewHolder.itemView.getContext()));
-        // The card is disabled for menus that may not be selected.
-        menuViewHolder.dataContainer.setEnabled(menu.maySelect());
+    }
+
+    /**
+     * The row was drawn with an earlier answer of maySelect, so it is asked again at the tap. A
+     * menu that is no longer selectable is not reported; its row is redrawn instead.
+     */
+    private void onMenuTapped(MenuViewHolder menuViewHolder, IHM3Menu menu) {
+
+        if (menu.maySelect()) {
+            onMenuClickListener.onMenuClick(menu);
+            return;
+        }
+
+        final int position = menuViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -142,5 +164,24 @@
             buttonBooked = itemView.findViewById(R.id.hm3_reservation_menu_book);
 
         }
+
+        /**
+         * Lets the row answer taps and enables its card. Setting the listener also makes the row
+         * clickable again after blockTaps.
+         */
+        void allowTaps(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            dataContainer.setEnabled(true);
+        }
+
+        /**
+         * Makes the row ignore taps and disables its card. setOnClickListener turns the view
+         * clickable even for null, so the clickable flag has to be cleared after it.
+         */
+        void blockTaps() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            dataContainer.setEnabled(false);
+        }
     }
 }
